The zoomable image view ignores its padding. It fits the picture to the full width and height of the view, but ImageView draws the picture shifted by the left and top padding. A padded view therefore shows the fitted picture off-centre, cut off at the right and bottom edges. Pinch zoom also drifts away from the point between the fingers.

The picture should fit and stay centred inside the padding box. Zooming should keep the spot under the fingers still. Changing the padding later, with absolute or relative values, should refit the picture just as a size change does.

The view keeps one Matrix, matris, and hands it to ImageView with the MATRIX scale type. ImageView applies that matrix in a coordinate space whose origin is the top-left corner of the padding box. When it draws, it translates the canvas by the left and top padding before concatenating the image matrix. Every calculation in this class, though, treats the whole view as the target.

In sigdir the destination rectangle for setRectToRect is built from 0,0 to getWidth(),getHeight(). In sinirla, the centring and border checks pass getWidth() and getHeight() to kaydirma. In onScale, postScale uses detector.getFocusX() and getFocusY(), which are view coordinates, as the pivot. With no padding these spaces coincide and everything works. With any padding they no longer match.

Take the example already described in the sigdir comment: a 200x100 picture in a 400x400 view, and add 20 of padding on every side. Today CENTER scales by 2 to 400x200 and translates down by 100. ImageView then shifts that by the padding, so the picture lands at x 20..420 and y 120..320. The right 20 pixels are outside the view and lost, and the picture sits 20 pixels right of and below centre. Once sinirla runs after the first pinch it keeps the same wrong targets, so the offset never corrects itself.

Zoom drifts for the same reason. If the fingers are centred on the view at x 200, the matching point in matrix space is 180. Scaling about 200 instead moves the content under the fingers. sinirla then snaps the result against the wrong box, so the picture slides while the user pinches. The pinch focus is the easiest place to see this.

The pan path in the move handler is unaffected. It posts event.getX() - sonX and event.getY() - sonY, which are differences, and a constant padding offset cancels out of a difference. I leave the move and pointer-up handling alone.

The fix is to measure the box the picture lives in as the view size minus the padding on both sides of each axis. I add two small private helpers, icGenislik and icYukseklik, so sigdir and sinirla share one definition. sigdir fits into 0,0 to that width and height. sinirla hands those values to kaydirma as boyut. kaydirma itself needs no change, since it only compares the mapped edges with a size starting at 0, and both now live in padding-box space.

The scale pivot becomes the detector focus minus getPaddingLeft() and getPaddingTop(). That converts the view-space focus into the matrix's space, so the point under the fingers stays put.

An alternative suggested by the code is to fold the padding into the matrix itself, translating by the padding and fitting into a rectangle from paddingLeft to width - paddingRight. That would be wrong, because ImageView already adds the padding translation when drawing, so the shift would be applied twice. Another option is to fight ImageView by calling setCropToPadding or by ignoring padding in layouts. Neither fixes the inconsistency. Working in the same space ImageView uses is the only consistent choice.

Padding can change without the view changing size, for example when a dialog or a screen applies padding in code after layout. onSizeChanged would not fire then, and the picture would stay fitted to the old box. So I override setPadding and setPaddingRelative to call sigdir after the super call, guarded by matris != null like the existing setImageDrawable override. I use the same guard in case either runs before the constructor has created the matrix. setPaddingRelative needs its own override because View routes it to the internal setter directly rather than through setPadding.

Padding set in XML is already in place when the view is first measured and laid out. For that case the existing onSizeChanged call to sigdir picks up the corrected box without any change. Refitting on a padding change also resets olcek to 1 inside sigdir, which matches the rule in the header comment that olcek goes back to 1 whenever the matrix is rebuilt.

The guard at the top of sigdir changes too. It currently returns early when getWidth() or getHeight() is exactly 0. With padding, the box can be 0 or negative while the view has a size, for instance a tiny view with large padding. setRectToRect into an empty or inverted rectangle would produce a degenerate matrix. I therefore test icGenislik() <= 0 and icYukseklik() <= 0 instead. That also covers the old zero-size case, because 0 minus non-negative padding is at most 0.

The comment there now names setPadding as another caller that refits once there is room. The fitting example is rewritten with padding. The 360x360 box gives a scale of 1.8 to 360x180, moved down 90. ImageView draws it at x 20..380 and y 110..290, centred on 200,200 as it should be. With zero padding the new lines give exactly the old numbers (scale 2, down 100), so unpadded uses are unchanged.

A few comments become false and need mending. The header comment says the picture fits "inside the view" and that sigdir reruns when "the picture or view size changes". It should mention the padding box, padding changes, and the fact that the matrix works in padding-box coordinates. The sinirla doc speaks of the picture being smaller than "the view", and the kaydirma doc uses the same wording, so both now say the padding box. The onScale comment gets a sentence explaining why the padding is subtracted from the focus.

Once zoomed past the padding box, the picture still spills over the padding area unless cropToPadding is set. That is ImageView's normal drawing behaviour for matrices, and sinirla pinning the edges to the box is consistent with it. It is not part of this problem.

A test should lay the view out at 400x400 with 20 padding on each side and a 200x100 drawable, then read getImageMatrix(). The expected scale is 1.8 and the expected translation is 0,90. Calling setPadding(0,0,0,0) afterwards should give scale 2 and translation 0,100. Calling setPaddingRelative with non-zero values should refit as well.

A pinch test with the focus at the view centre should leave the drawable point at the centre of the picture under 200,200 in view coordinates after scaling. A view whose padding exceeds its width should leave the matrix untouched rather than producing NaN or negative scales.

@@ -1,10 +1,12 @@
 /*
- * Image view that fits its picture inside the view, then lets two fingers zoom it between 1x and
- * 5x of that fit and one finger pan it once zoomed. Every change goes through one shared Matrix:
- * sigdir rebuilds it from scratch whenever the picture or view size changes, the scale listener
- * and the move handler post scales and translations onto it, and sinirla corrects it after each
- * change. olcek tracks the zoom relative to the fitted picture, so it must be reset whenever the
- * matrix is rebuilt.
+ * Image view that fits its picture inside the view's padding box, then lets two fingers zoom it
+ * between 1x and 5x of that fit and one finger pan it once zoomed. Every change goes through one
+ * shared Matrix: sigdir rebuilds it from scratch whenever the picture, view size or padding
+ * changes, the scale listener and the move handler post scales and translations onto it, and
+ * sinirla corrects it after each change. The matrix works in the padding box's coordinates, whose
+ * origin ImageView places at the top-left padding corner when drawing, so view positions are
+ * shifted by the padding before use. olcek tracks the zoom relative to the fitted picture, so it
+ * must be reset whenever the matrix is rebuilt.
  */
 package android.senkron.SSM.net.application;
 
@@ -57,8 +59,11 @@
                 float carpan = yeniOlcek / olcek;
                 olcek = yeniOlcek;
                 // Scaling about the focus point keeps the spot between the fingers still on
-                // screen.
-                matris.postScale(carpan, carpan, detector.getFocusX(), detector.getFocusY());
+                // screen. The focus is in view coordinates while the matrix maps into the padding
+                // box, which ImageView draws shifted by the left and top padding, so the padding is
+                // taken off first.
+                matris.postScale(carpan, carpan, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 sinirla();
                 return true;
             }
@@ -79,6 +84,25 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         sigdir();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes the box the picture is fitted into without changing the view size, so
+        // onSizeChanged would not refit it. As in setImageDrawable, the matrix may not exist yet.
+        if (matris != null) {
+            sigdir();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding does not go through setPadding, so it needs its own refit.
+        if (matris != null) {
+            sigdir();
+        }
     }
 
     @Override
@@ -116,21 +140,22 @@
     private void sigdir() {
         Drawable d = getDrawable();
         olcek = 1f;
-        // Without a picture or a laid-out size only the zoom is reset; onSizeChanged calls again
-        // once the view has a size.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        // Without a picture or room inside the padding only the zoom is reset; onSizeChanged or
+        // setPadding calls again once there is room.
+        if (d == null || icGenislik() <= 0 || icYukseklik() <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
-        // CENTER fits while keeping proportions: a 200x100 picture in a 400x400 view is scaled by
-        // 2 to 400x200 and moved down 100.
+        // CENTER fits while keeping proportions: a 200x100 picture in a 400x400 view with 20 of
+        // padding on each side is fitted to the 360x360 box, scaled by 1.8 to 360x180 and moved
+        // down 90; ImageView then draws it shifted by the padding, at 20..380 and 110..290.
         matris.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+                new RectF(0, 0, icGenislik(), icYukseklik()), Matrix.ScaleToFit.CENTER);
         setImageMatrix(matris);
     }
 
     /**
-     * Keeps the picture centred along an axis where it is smaller than the view, and without empty
-     * borders along an axis where it is larger.
+     * Keeps the picture centred along an axis where it is smaller than the padding box, and without
+     * empty borders inside that box along an axis where it is larger.
      */
     private void sinirla() {
         Drawable d = getDrawable();
@@ -139,12 +164,27 @@
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matris.mapRect(r);
-        matris.postTranslate(kaydirma(r.left, r.right, getWidth()), kaydirma(r.top, r.bottom, getHeight()));
+        matris.postTranslate(kaydirma(r.left, r.right, icGenislik()), kaydirma(r.top, r.bottom, icYukseklik()));
         setImageMatrix(matris);
     }
 
     /**
-     * Offset that puts one axis back in place. Smaller than the view: 300 wide in 400 with left at
+     * Width of the padding box the picture is fitted into and kept inside; negative when the
+     * padding is wider than the view.
+     */
+    private int icGenislik() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height of the padding box, as icGenislik.
+     */
+    private int icYukseklik() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Offset that puts one axis back in place. Smaller than the box: 300 wide in 400 with left at
      * 20 gives (400-300)/2-20 = 30, centring it. Larger: left at 30 gives -30 to close the gap;
      * left -500, right 300 in 400 gives 100 to close the right gap.
      */
